When the teacher's course list reaches its end, pulling up to load more still sends a request every time. Each empty answer shows a toast, and the page counter keeps climbing past the last page. Also, when the list is reloaded after a course is edited or an order event arrives, the page counter is not reset, so the next load-more skips pages. The list should remember that it has reached the end and stop asking the server until it is reloaded from the start. Every reload from the start should also restart paging.

Paging in this screen is driven by the `page` field and by `loadCourses`. Load-more increments `page` before sending the request. The comment above that line says a failed response rolls the counter back and an empty one does not. When a later page comes back empty, the response handler only makes the recycler visible, hides the empty view and shows the "暂无更多数据加载" toast. Nothing records that the end was reached, and `page` stays at the number that produced nothing.

Here is what that gives with real values. Suppose pages 1 and 2 have rows and page 3 is empty. The second load-more asks for page 3 and shows the toast, and `page` stays 3. The next load-more asks for page 4, the one after that for page 5, and so on. Every pull costs a network round trip just to show the same toast again, and the counter moves further from the real end. If the server later gets more courses, the next request has already skipped past the page where they would appear.

There is a second gap in the same paging state. `onActivityResult` for request 1000 and the `onOrderEvent` handler both clear `courseList` and call `loadCourses(1)`, but they never touch the `page` field. Only the pull-to-refresh listener sets `page = 1`. Say the user has loaded up to page 3 and an order event then reloads the list. The list now holds page 1, but `page` is still 3, so the next load-more asks for page 4 and pages 2 and 3 never appear.

Both problems come from the same place: the paging state has no single owner. I want `loadCourses` to own it whenever page 1 is requested. That branch already bumps `loadGeneration`, so it is the natural place to reset `this.page` to 1 and to clear a new end-of-list flag. Then every path that reloads from the start restarts paging the same way: refresh, the 1000 result, the order event and the first load in `initView`. The refresh listener can simply call `loadCourses(1)` instead of setting the field itself, which leaves one reset point rather than two.

The end-of-list flag, `reachedEnd`, is set in the response handler whenever a page comes back empty, after the generation check has passed. I set it for an empty first page as well as for later ones. With no rows at all there is nothing to page through, and asking for page 2 would be pointless. For a later empty page, the counter is also rolled back by one, but only when the field still equals the requested page. This mirrors the guard already used in `onError`. If the field no longer matches, some other request has moved it, and I leave it alone. With the rollback, `page` keeps pointing at the last page that actually had rows.

The load-more listener then checks `reachedEnd` first. If it is set, the listener shows the same toast, finishes the load-more animation and returns without incrementing or requesting. The user still gets feedback that nothing more exists, but no request is sent. In the example above, the page-3 response sets `reachedEnd` and returns `page` to 2. Every later pull shows the toast locally and leaves `page` at 2, until a refresh or another page-1 load clears the flag.

I thought about disabling the footer through the refresh layout, so that load-more cannot be triggered at all. The code currently calls only the listener setters and the finish methods on the layout. Keeping the toast also matches the message the screen already uses. A plain boolean field sits next to `page` and `loadGeneration` and follows the way this class already tracks its own state, so I prefer it.

Some edge cases need care. A load-more request may still be in flight when a refresh starts. The refresh clears `reachedEnd` and bumps the generation, and the stale response returns early at the generation check, so it can neither set the flag nor roll the counter back on the new list. A failed page leaves `reachedEnd` untouched, so the user can retry, and the existing `onError` rollback still applies. After `reachedEnd` is set by an empty first page, a pull-to-refresh is the way out, and it works because the page-1 branch clears the flag.

Comments have to follow the change. The field comment on `page` says pull-to-refresh resets it, but now every page-1 load does, so I reword it. The load-more comment claims an empty response does not roll back the counter, which stops being true, so I reword that too. The refresh comment about clearing before appending still holds. I add a short note that the page reset now happens in `loadCourses`.

A test should pin down these cases. After an empty page 3, `page` is 2 and a further load-more sends no request. After an order event that follows loading page 3, the next load-more asks for page 2. After a refresh, an end reached earlier no longer blocks load-more. A late empty response from an older generation must change neither `reachedEnd` nor `page`.

@@ -80,10 +80,15 @@
     private List<SelectMCourseDetails> courseList;
     private MasterCourseAdapter adapter;
     /**
-     * This is the last page number asked for by the load-more path; pull-to-refresh resets it to
-     * 1.
+     * This is the last page number asked for by the load-more path; every page-1 load resets it
+     * to 1.
      */
     private int page=1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server until the list is
+     * loaded again from page 1.
+     */
+    private boolean reachedEnd;
     /**
      * Bumped whenever page 1 is requested; responses from an older request are ignored.
      */
@@ -198,8 +203,8 @@
                 // Clearing here pairs with the appending in loadCourses; without it, page 1 would
                 // be added after the old rows.
                 courseList.clear();
-                page = 1;
-                loadCourses(page);
+                // loadCourses resets the page counter and the end-of-list state for page 1.
+                loadCourses(1);
                 // This stops the refresh spinner as soon as the request is sent, not when its
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -209,8 +214,15 @@
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // The page advances before the request completes; a failed response rolls it back,
-               // an empty one does not.
+               // Once an empty page has been seen there is nothing further to fetch, so the
+               // request is skipped until a page-1 load clears reachedEnd.
+               if (reachedEnd) {
+                   ToastUtils.showShort(MasterCourseActivity.this, "暂无更多数据加载");
+                   refreshLayout.finishLoadMore();
+                   return;
+               }
+               // The page advances before the request completes; a failed or empty response
+               // rolls it back.
                page++;
                loadCourses(page);
                refreshLayout.finishLoadMore();
@@ -225,6 +237,10 @@
     private void loadCourses(int page) {
         if (page == 1) {
             loadGeneration++;
+            // Every page-1 load restarts paging, whichever path asked for it, so the next
+            // load-more asks for page 2 and may reach the server again.
+            this.page = 1;
+            reachedEnd = false;
         }
         // The generation is captured per request so a response can tell whether a newer page-1
         // load started after it. For example, if a page-2 request is sent in generation 3 and a
@@ -243,6 +259,12 @@
                      // An empty first page switches to the empty-state view, while an empty later
                      // page keeps the list and only shows a toast.
                      if (response.getData().size() == 0) {
+                         // Nothing lies beyond an empty page, so later load-more requests are
+                         // skipped and the counter returns to the last page that had rows.
+                         reachedEnd = true;
+                         if (page > 1 && MasterCourseActivity.this.page == page) {
+                             MasterCourseActivity.this.page = page - 1;
+                         }
                          if (page == 1) {
                              mLinearNoOrder.setVisibility(View.VISIBLE);
                              mCommonRecycler.setVisibility(View.GONE);
